The coupon detail dialog builds the same text twice over when it fills its views. The validity period is worked out once for the header and again for the detail row, and each copy repeats a check that its branch already guarantees. The enlarged price text is also built the same way for cash and discount coupons. A change to the validity wording, the date format or the price styling has to be made in two places that can easily drift apart. Each piece should be defined once, and the dialog should show exactly what it shows today.

When `loadData` fills the dialog, it computes the coupon's validity period twice. The first copy fills `tvCouponValidTime` in the header. If either `getStartTime()` or `getEndTime()` is empty, it shows the fixed "领券当日起 %s 天内可用" text with `getTimeLimit()`. Otherwise it keeps the part of each bound before the first space, turns dashes into slashes and joins the two with " - ". The second copy, further down, builds the `time` string for `tvValidTime`. It uses the same fallback text, but in the other branch it keeps the whole bound, swaps dashes for slashes and joins with " 至 ". Both `else` branches then test again that both bounds are non-empty. That test can never fail there, because the outer condition has already ruled out an empty bound.

The price block has a smaller version of the same problem. For CASH it builds a `SpannableStringBuilder`, makes a 20sp `AbsoluteSizeSpan` and applies it to the first character. For DISCOUNT it builds the same objects again and applies the span to the last character. The two branches differ only in the text and the span range.

The validity code is the main weakness. The fallback wording is written as two identical string literals, and the dash-to-slash conversion appears in four expressions. If the product wants a different fallback phrase or a different date separator, someone has to find and change both copies, and nothing keeps them in step. The redundant inner `if` makes a reader wonder whether some case slips through where `validTime` or `time` stays "". I want one private helper that takes the coupon, a flag saying whether to keep only the date part, and the separator, and returns the finished string. Both call sites then become one line each. For the price I want a small helper that takes the text and the start and end of the enlarged range and sets it on `tvCouponMoney`.

I considered having the helper set the text view directly, as the price helper does. The two validity call sites don't treat the result the same way, though. The header sets it straight away, while the detail row keeps the `StringUtils.isEmpty(time)` check that can hide `rlValidTime`. Returning a string keeps that check exactly where it is, and the comment about the row never coming back stays true. I also considered passing a full date pattern instead of a boolean. The existing code does no parsing, only `split(" ")[0]` and `replace`, so a pattern would change behaviour for badly formed values. The boolean reproduces the two current transformations exactly.

Order of operations matters in the helper. The old header code splits first and then replaces, and the old detail code only replaces. The helper takes the whole bound, cuts it at the first space when the date-only flag is set, and then does the replace. Both paths therefore give the same characters as before. The separator is appended after each bound has been converted, so the dash inside " - " is not turned into a slash. Had I joined first and replaced afterwards, the header would read " / ", and a test should pin that down.

Take a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59". Today the header shows "2024/05/01 - 2024/05/31" and the detail row shows "2024/05/01 00:00:00 至 2024/05/31 23:59:59". The helper gives the same two strings, called with the flag true and " - " for the header, and with false and " 至 " for the detail row. With an empty end time and a time limit of 7, both places show "领券当日起 7 天内可用" today, and both still do because the fallback now lives in one spot.

There are some edge cases. A bound that starts with a space gives an empty first element from `split(" ")`, so the header shows just the separator plus the other bound. That is what happens today, and the helper keeps it, since it uses the same split. A bound with no space is kept whole in both modes, again as now. The `isEmpty(time)` check in the detail path stays as it is. It is probably unreachable, but removing it would be a behaviour decision, not a refactor.

For the price, a currency symbol of "¥" with a reduction that `GlzUtils.deleteStrZero` probably turns into "10" gives "¥10" with the first character enlarged, both now and afterwards. A discount that comes out as "8.5" gives "8.5折" with the last character, 折, enlarged. The helper receives 0 and 1 in the first case and `sd.length() - 1` and `sd.length()` in the second, the same ranges as today. A coupon type code other than CASH or DISCOUNT still calls nothing, so the price text stays as it was, and the comment saying so stays next to the branches.

Nothing outside the class changes. `newInstance`, `setOnRefreshDataListener` and `OnRefreshDataListener` keep their signatures, so the coupon list fragment that opens this dialog and listens for refreshes still works. The new helpers are private and touch only views that are already bound. The imports for `SpannableStringBuilder`, `AbsoluteSizeSpan` and `Spanned` are still used, just from a different place. I'll move the explanatory comments to the helpers or the call sites so they still describe the code next to them.

A test should check the helper's output for a full date-time pair in both modes. It should check the fallback when either bound is empty, and that the header separator keeps its dash. For the price, it should check the span range in the cash and discount cases. Running `getCouponDetail` through a redraw should leave all of these texts the same as before.

@@ -151,26 +151,30 @@
         });
     }
 
+    /**
+     * Shows the price text with the characters from start to end enlarged to 20sp.
+     */
+    private void setPriceText(String text, int start, int end) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(Utils.sp2px(20));
+        spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvCouponMoney.setText(spannableString);
+    }
+
     private void loadData(CouponResponse couponResponse) {
         //优惠券价格
         if ("CASH".equals(couponResponse.getCouponTypeCode())) {
             //现金券
             String moneyString = siteInfo.getCurrencySymbol().concat(GlzUtils.deleteStrZero(couponResponse.getResultReduction()));
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(moneyString);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(Utils.sp2px(20));
             // Only the first character gets the 20sp size, which covers the currency symbol when
             // it is one character long. A coupon type code other than CASH or DISCOUNT leaves the
             // price text untouched.
-            spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvCouponMoney.setText(spannableString);
+            setPriceText(moneyString, 0, 1);
         } else if ("DISCOUNT".equals(couponResponse.getCouponTypeCode())) {
             //折扣券
             String sd = GlzUtils.deleteStrZero(couponResponse.getResultDiscount()).concat("折");
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(sd);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(Utils.sp2px(20));
             // Here the enlarged span is the last character, the appended 折.
-            spannableString.setSpan(sizeSpan, sd.length() - 1, sd.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvCouponMoney.setText(spannableString);
+            setPriceText(sd, sd.length() - 1, sd.length());
         }
         //使用条件
         tvCouponCondition.setText(String.format("满%s元可用", GlzUtils.deleteStrZero(couponResponse.getLimitAmount())));
@@ -179,22 +183,8 @@
             tvShopInfo.setText(GlzUtils.getLeadingMargin(couponResponse.getDescription(), Utils.getDimen(R.dimen.dp_50)));
         }
         //去领取的优惠券  需计算后使用时间
-        if (StringUtils.isEmpty(couponResponse.getStartTime()) || StringUtils.isEmpty(couponResponse.getEndTime())) {
-            // If either bound is missing, the fixed validity length from getTimeLimit is shown
-            // instead of a range.
-            tvCouponValidTime.setText(String.format("领券当日起 %s 天内可用", couponResponse.getTimeLimit()));
-        } else {
-            //使用时间
-            String validTime = "";
-            if (!StringUtils.isEmpty(couponResponse.getStartTime()) && !StringUtils.isEmpty(couponResponse.getEndTime())) {
-                // Keeps only the text before the first space and turns dashes into slashes, so a
-                // "yyyy-MM-dd HH:mm:ss" value shows as "yyyy/MM/dd".
-                String starTime = couponResponse.getStartTime().split(" ")[0].replace("-", "/");
-                String endTime = couponResponse.getEndTime().split(" ")[0].replace("-", "/");
-                validTime = starTime.concat(" - ").concat(endTime);
-            }
-            tvCouponValidTime.setText(validTime);
-        }
+        // The header keeps only the date part, so a "yyyy-MM-dd HH:mm:ss" value shows as "yyyy/MM/dd".
+        tvCouponValidTime.setText(formatValidTime(couponResponse, true, " - "));
         //优惠券类型
         if ("ONLINESHOP".equals(couponResponse.getCouponLevelCode())) {
             tvCouponPlatform.setText("店铺券");
@@ -252,18 +242,8 @@
         }
 
         //使用时间
-        String time = "";
-        if (StringUtils.isEmpty(couponResponse.getStartTime()) || StringUtils.isEmpty(couponResponse.getEndTime())) {
-            time = String.format("领券当日起 %s 天内可用", couponResponse.getTimeLimit());
-        } else {
-            if (!StringUtils.isEmpty(couponResponse.getStartTime()) && !StringUtils.isEmpty(couponResponse.getEndTime())) {
-                // Unlike the header text, this one keeps the time part and only swaps dashes for
-                // slashes, joining the two bounds with " 至 ".
-                String start = couponResponse.getStartTime().replace("-", "/");
-                String end = couponResponse.getEndTime().replace("-", "/");
-                time = start.concat(" 至 ").concat(end);
-            }
-        }
+        // Unlike the header text, this one keeps the time part and joins the two bounds with " 至 ".
+        String time = formatValidTime(couponResponse, false, " 至 ");
         if (StringUtils.isEmpty(time)) {
             // Once hidden, the row is not made visible again by a later loadData call.
             rlValidTime.setVisibility(View.GONE);
@@ -286,6 +266,25 @@
             // With no mark code, the text view keeps whatever it already showed.
             tvMakeCode.setText("券号：".concat(couponResponse.getMarkCode()));
         }
+    }
+
+    /**
+     * Builds the validity text. If either bound is missing, the fixed validity length from
+     * getTimeLimit is shown instead of a range. Otherwise dashes in each bound become slashes,
+     * after cutting each bound at its first space when dateOnly is true, and the bounds are joined
+     * with separator.
+     */
+    private String formatValidTime(CouponResponse couponResponse, boolean dateOnly, String separator) {
+        if (StringUtils.isEmpty(couponResponse.getStartTime()) || StringUtils.isEmpty(couponResponse.getEndTime())) {
+            return String.format("领券当日起 %s 天内可用", couponResponse.getTimeLimit());
+        }
+        String start = couponResponse.getStartTime();
+        String end = couponResponse.getEndTime();
+        if (dateOnly) {
+            start = start.split(" ")[0];
+            end = end.split(" ")[0];
+        }
+        return start.replace("-", "/").concat(separator).concat(end.replace("-", "/"));
     }
 
     /**
